An item model's display transforms are read and built in its base constructor, through the abstract display-location method. That runs before any subclass constructor, so an implementation that returns a location held in its own field passes an unset value. The transforms are then fixed for the model's whole life, so edited display transforms never take effect after a resource reload without recreating the model. Subclasses should be free to compute the location from their own state, and callers should be able to make the model re-read its transforms on demand.

Today the constructor of the abstract model passes the entity-cutout render type to the base model and then immediately calls getDisplayLocation, hands the result to GeoModelLoader.load, and turns the loaded data into an ItemTransforms with GeoModelBuilder.buildItemTransforms. The result goes into a final field that getTransforms returns on every call. The existing comment in the constructor already admits the trap. getDisplayLocation is abstract, and Java runs the superclass constructor before any subclass field initialiser or constructor body. An override that reads a field of its own class sees that field unset.

Take a concrete case. A subclass declares a final ResourceLocation field initialised inline and returns it from getDisplayLocation. Under the present lines, building that subclass first enters the base constructor. The field is still null at that moment, so GeoModelLoader.load receives null. That probably fails outright, or at best loads nothing useful, and the subclass author gets a failure from inside the library's constructor. The only workaround is to return a constant or a freshly built location from the override, which is awkward and easy to forget.

The second weakness comes from the same place. Because the transforms are built exactly once and kept in a final field, nothing can ever rebuild them. If a resource pack or a developer changes the display JSON, the renderer keeps using the old transforms until the model object is recreated. The item renderer mixin asks getTransforms for hasTransform and getTransform on every render, so whatever is cached there decides how the item is held.

I want to stop reading in the constructor and read on first use instead. getTransforms becomes the single place that triggers the load, and by the time any caller reaches it the subclass constructor has long finished. In the example above, the first render calls getTransforms, the field already holds its location, and the load receives the real value. Beside that, a public method discards the loaded transforms so that the next getTransforms call reads them again from getDisplayLocation. Code that handles a resource reload can call it, and edited display transforms then show up without rebuilding the model.

The code itself suggests an alternative: a second constructor that takes the display location as an argument and skips the abstract call. That fixes the ordering but leaves the no-argument constructor with the same trap. It also doesn't help reloading, and it would split the class between two ways of naming the same location. Moving the read out of the constructor fixes both problems with one mechanism and keeps getDisplayLocation as the only source of truth.

Rendering happens on the render thread, but resource reloads in this game run partly on worker threads, so invalidation and lookup may come from different threads. I make the field volatile and guard the build with double-checked locking on the model instance. Readers that find transforms already present pay only a volatile read. Two threads racing on an empty field build the transforms once. Invalidation takes the same lock and sets the field to null, so it can't interleave with a half-finished build, and a reload followed by a render always sees either the old or the freshly built transforms, never a torn state. The load and build stay in a small private helper so both paths call exactly the same GeoModelBuilder and GeoModelLoader code as today.

One behaviour moves. A bad display location used to fail while the model was constructed, and now fails at the first getTransforms call. In practice that is probably the first render of the item, reached through the item's getModel and the mixin. I accept this, because it is exactly what frees subclasses to depend on their own fields. If the load throws, the field stays null, so the next call tries again rather than caching a broken state. Callers keep the same signatures: getTransforms still returns an ItemTransforms, and the render type, getTextureLocation and renderHands are untouched.

Several comments become false and need mending. The field comment says the transforms are built once at construction. The constructor comment describes the ordering trap, which no longer exists. The javadoc of getDisplayLocation should now promise that it is never called from the constructor, and the javadoc of getTransforms should say that the first call loads them. The render-type comment in the constructor stays as it is.

A test should pin down several things. A subclass whose getDisplayLocation returns a field set in its own constructor gets a non-null location passed to the loader. Constructing a model performs no load at all. Two getTransforms calls without an invalidation return the same instance. After the discard method is called, the next getTransforms call loads again and returns a new instance. A test that counts calls to getDisplayLocation covers the last three of these directly: zero after construction, one after two lookups, and two after a discard and another lookup.

@@ -21,29 +21,59 @@
  */
 public abstract class ItemModel<T extends Item & IAnimatedItem & CybetroAnimatable> extends Model {
     /**
-     * Built once at construction and then shared by every render of this model.
+     * Loaded from {@link ItemModel#getDisplayLocation()} the first time it is
+     * requested, then shared by every render of this model until
+     * {@link ItemModel#reloadTransforms()} discards it.
      */
-    private final ItemTransforms transforms;
+    private volatile ItemTransforms transforms;
 
     public ItemModel() {
         // Every part of this model uses the same entity-cutout render type for the texture passed
         // to it.
         super(RenderType::m_110458_);
-
-        // getDisplayLocation is abstract and runs before any subclass constructor, so an override
-        // that reads subclass fields sees them unset.
-        this.transforms = GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(this.getDisplayLocation()));
     }
 
     /**
      * Retrieves the
      * {@link ItemModel#getDisplayLocation() display transforms}
-     * associated with this {@link ItemModel}.
+     * associated with this {@link ItemModel}, loading them on the
+     * first call and after every {@link ItemModel#reloadTransforms() reload}.
      * 
      * @return The item display transforms.
      */
-    public ItemTransforms getTransforms() { 
-        return this.transforms;
+    public ItemTransforms getTransforms() {
+        ItemTransforms current = this.transforms;
+        if(current == null) {
+            synchronized(this) {
+                current = this.transforms;
+                if(current == null) {
+                    current = this.loadTransforms();
+                    this.transforms = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Discards the loaded display transforms so that the next call to
+     * {@link ItemModel#getTransforms()} reads them again from
+     * {@link ItemModel#getDisplayLocation()}. Call this after resources
+     * are reloaded so that edited display transforms take effect.
+     */
+    public void reloadTransforms() {
+        synchronized(this) {
+            this.transforms = null;
+        }
+    }
+
+    /**
+     * Reads and builds the display transforms from their location.
+     * 
+     * @return The freshly built item display transforms.
+     */
+    private ItemTransforms loadTransforms() {
+        return GeoModelBuilder.buildItemTransforms(GeoModelLoader.load(this.getDisplayLocation()));
     }
 
     /**
@@ -57,6 +87,9 @@
     /**
      * Retrieves the {@link ItemModel item model}'s
      * display transforms' location.
+     * <p>
+     * This is only called when the transforms are loaded, never from the
+     * constructor, so an implementation may rely on fields its own class sets.
      * 
      * @return The location of the item's display transforms.
      */
